When a type is defined in more than one file of a project, for example because two modules each carry their own copy, the type links in a source file always lead to whichever defining file happens to be listed first. A reader in one module can therefore land in another module's copy although their own module defines the type. A link should lead to the defining file that sits nearest to the referencing file in the directory tree. If several are equally near, the first one listed should still win, and types with a single defining file must link as they do today.

The link target is picked inside the loop over the locations of a type. For each text region location the present code takes `fileList.get(0).get(0)`, the first file that defines the type, and hands it to `mapTokenToLocation` as the target path. The comment above that line says as much: when several files define the type, only the first one listed becomes the target. Nothing in that choice looks at the file the reference comes from.

That is harmless as long as a type has one defining file. It goes wrong once a project holds the same type name twice, which is common with modules that carry copied classes, with a legacy tree next to its replacement, or with samples that repeat production types. The position in the list says nothing about which definition the referencing code means, so every file in the project is sent to the same copy. In a code view this is worse than having no link, because the reader sees plausible but wrong source and has little reason to doubt it.

Take a reference to `app.Config` in `module-b/src/main/java/app/Service.java`, with the defining files listed as `module-a/src/main/java/app/Config.java` and then `module-b/src/main/java/app/Config.java`. The present lines take the first entry, so the link opens the copy in `module-a`. With the new lines the first candidate shares no leading path segment with the referencing file, while the second shares five: `module-b`, `src`, `main`, `java` and `app`. The link now opens the copy in `module-b`, which is almost certainly the one the code compiles against.

The only evidence at hand in this method is the candidate paths and the path of the file being rendered, which `targetInfo` supplies through `getUniformPath()`. I therefore rank candidates by how many leading path segments they share with that path. It is a heuristic, since real resolution would need the build's module dependencies, and those are not among this method's inputs. It does fit how source trees are laid out: files of one module share a root directory, and copies in other modules diverge early.

I compare whole segments rather than characters. A character prefix would see `module-a` and `module-b` as nearly identical, and would count a partial match such as `core` against `core-legacy` as closeness. Splitting on the slash avoids both. I assume uniform paths use a forward slash on every platform, which is probably the point of having them, but it is worth confirming. If the referencing path had no slash it would count as a single segment, and the choice would fall back to list order unless that file were itself a candidate.

I also considered a full tree distance, counting the steps up to the common directory and down again. It penalises candidates that lie deep inside the right module and can favour a shallow file elsewhere, so I prefer the plain shared prefix. The remaining question is ties. Candidates are compared with a strict greater-than, starting from the first entry, so among equally near files the earliest stays selected. A reference in `tools/Run.java` to the same `app.Config` shares nothing with either candidate, and it still links to the copy in `module-a`, exactly as now.

Two edge cases come out right without special handling. If the referencing file itself is among the defining files, it shares all of its own segments, which no ordinary sibling file can match, so the link points into the file at hand instead of a foreign copy. If there is a single defining file, it is the starting value and nothing can displace it. An empty list never reaches the selection, because the `isEmpty()` check just above already skips such types.

The choice depends only on the type and the referencing file, not on the individual location, so it belongs before the inner loop. Today the path is looked up again for each location, which costs nothing for a list access but would be wasteful once paths are split and compared. The comment about the first listed file becomes false and has to be replaced, and the Javadoc should state the rule, since a reader would otherwise wonder why one copy is preferred.

A test should pin down four things: two modules defining the same type, with the foreign one listed first; a tie, where the first listed file is kept; a type with one defining file far away from the reference, which must still be linked; and similarly named directories such as `core` and `core-legacy`, so that nobody later swaps the segment comparison for a string prefix. For the first case it is worth checking every reference of the type in the file, since all of them should lead to the same target.

@@ -17,8 +17,12 @@
 
 /**
  * {@link ICodeLinkProvider} providing links from identifiers referencing types to their definitions.
+ * If several files define a type, the link leads to the one closest to the referencing file.
  */
 public class TypeDependencyLinkProvider implements ICodeLinkProvider {
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Registers links from type references in the file to the files defining these types.
@@ -51,6 +55,7 @@
 
 	/**
 	 * Maps the locations in the given dependency locations map to the token location in the tokenElementInfo based on a given {@link TypeIndex}.
+	 * All locations of a type are linked to the same defining file, see {@link #selectClosestFile(List, String)}.
 	 */
 	private static void mapTokensToLocations(TypeIndex typeIndex, Map<String, List<ElementLocation>> dependencyLocations,
 			FormattedTokenElementInfo targetInfo) throws StorageException {
@@ -63,11 +68,11 @@
 			if (fileList.get(0).isEmpty()) {
 				continue;
 			}
+			// When several files define the type, the one closest to the referencing file becomes
+			// the link target.
+			String uniformPath = selectClosestFile(fileList.get(0), targetInfo.getUniformPath());
 			List<ElementLocation> locations = entry.getValue();
 			for (ElementLocation elementLocation : locations) {
-				// When several files define the type, only the first one listed becomes the link
-				// target.
-				String uniformPath = fileList.get(0).get(0);
 				// Only text region locations carry an offset to attach the link to; other location
 				// kinds are ignored.
 				if (elementLocation instanceof TextRegionLocation) {
@@ -78,4 +83,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the defining file that shares the most leading path segments with the referencing file.
+	 * If several files are equally close, the first one listed is returned. The list must not be empty.
+	 */
+	private static String selectClosestFile(List<String> definingFiles, String referencingFile) {
+		String[] referencingSegments = referencingFile.split(PATH_SEPARATOR);
+		String closestFile = definingFiles.get(0);
+		int mostSharedSegments = 0;
+		for (String definingFile : definingFiles) {
+			int sharedSegments = countSharedLeadingSegments(definingFile.split(PATH_SEPARATOR), referencingSegments);
+			// Strictly greater, so that the list order decides between equally close files.
+			if (sharedSegments > mostSharedSegments) {
+				closestFile = definingFile;
+				mostSharedSegments = sharedSegments;
+			}
+		}
+		return closestFile;
+	}
+
+	/**
+	 * Returns how many segments the two given paths have in common, counted from the start.
+	 */
+	private static int countSharedLeadingSegments(String[] firstSegments, String[] secondSegments) {
+		int maximum = Math.min(firstSegments.length, secondSegments.length);
+		int shared = 0;
+		while (shared < maximum && firstSegments[shared].equals(secondSegments[shared])) {
+			shared++;
+		}
+		return shared;
+	}
 }
